On the first step of sending a payment, the choice of source account is fragile and hard to see. The chooser does not show which account is in use, and it has no button to back out. If the screen is recreated after the user picks another account, the form goes back to the first account internally while the field can still show the chosen one, so the payment could leave from the wrong account. The chooser should mark the current account and offer Cancel. The choice, and a chooser left open, should survive recreation, with label and account always in agreement.

The source account lives in two places at the moment. `fromAccount` holds the object that the payment will use, and the `from` field holds a formatted label that is only there to be read. Nothing ties the two together except that the code which writes one also writes the other. I want one place that sets both, and I want the form to remember which account it was.

The gap shows when Android recreates the activity, for example on a rotation or after the system reclaims it in the background. `onCreate` runs again, and `populateData` takes the first account from the user's list and writes its label. After that, the framework restores the view hierarchy. An `EditText` with an id saves its own text by default, so `from` gets back the label it had before. `fromAccount` is a plain field of the activity, nobody saves it, and it stays on the first account.

Take a user with two accounts labelled A and B. They tap B in the chooser, so `from` reads B and `fromAccount` is the object at position 1. They rotate the device. Under the present lines `populateData` sets `fromAccount` to the object at position 0, and then the restored text puts B back on screen. The form reads B and holds A. Under the new lines the saved position 1 is read back, `selectFrom(1)` sets `fromAccount` to the second account, and the label is written again from that same object. Both say B.

This depends on the activity really being recreated. If the manifest pins the orientation or absorbs configuration changes, rotation alone will not trigger it, and that still has to be checked. Reclaiming in the background is a separate route that such settings do not close, so the state is worth saving either way.

The second half is the chooser itself. `setItems` shows a bare list, so a user who opens it sees no sign of which account is in use. `setSingleChoiceItems` takes the checked position as an argument and accepts -1 for no checked item, which is why `NO_ACCOUNT` has that value. A single-choice list does not close by itself on a tap, so the listener has to call `dismiss`; selecting therefore still takes one tap, as it does now. The platform's own `android.R.string.cancel` gives the negative button a translated text without a new resource.

I save a position and not some account identifier. The chooser already works by position in the user's list, and the members of `Account` used in these lines are an amount, a currency and a formatting method, none of which identifies an account. Saving the label would be worse, because it contains the balance and stops matching as soon as the balance changes. Looking up `fromAccount` with `indexOf` would avoid one field, but it would probably fail whenever the list is reloaded with fresh objects.

The weakness of a position is a list that is reordered between saving and restoring, in which case the same index names a different account. I accept that, because the label is always rebuilt from the account found there. The user may have to choose again, but the screen never names one account while the payment takes another. The mark in the chooser follows the same position, so it has the same limit after a reorder.

The place for the restore matters. Doing it in `onCreate` would look natural, since the bundle is available there, but the superclass restores the view texts later and would overwrite the label with the old text. `onRestoreInstanceState` runs only when there is saved state, and after its superclass call the old text is already in the field. Writing the label at that point makes it the last word.

An empty account list needs care here. If the process was killed and the user object comes back without accounts, the present code leaves `fromAccount` null, yet the restored label can fill the field again. That defeats the `@NotEmpty` rule which the comment in `populateData` relies on to stop the flow before `fromAccount.currency` is read. With the new lines `selectFrom` sees the empty list, sets `fromAccount` to null and clears the text, so the rule has an empty field to refuse.

A saved position that the list no longer holds falls back to the first account, which is also the starting choice. With three accounts, a saved position of 2 and a list that comes back with only two entries, `selectFrom(2)` picks position 0 and shows that label. The same method serves the listener, so a list that shrinks while the chooser is on screen no longer causes an out-of-range `get`. The user sees the first account's label instead of the tapped one, which is visible and can be corrected.

An open chooser deserves the same treatment, since losing it halfway through a choice is part of the same annoyance. The dialog is kept in a field so that `onSaveInstanceState` can ask whether it is showing, and the restore opens it again after the account is back, so that the right row is marked. `onDestroy` dismisses it, because a dialog that outlives its activity leaks its window. Saving comes before destruction, so dismissing there does not disturb the saved flag.

Keeping a single reference raises the question of two quick taps on the field. Today each call builds and shows another dialog. With one field, the second would replace the first, and the first could no longer be dismissed on destruction. `openDialogFrom` therefore returns at once while a chooser is showing. Someone double-tapping gets one dialog instead of two, which is what they meant.

The label is now built in three situations: at the start, in the list, and after a choice or a restore. I put the `format1` and `formatAmount` expression into a small method so that the field and the rows cannot drift apart. One slight difference follows: after a tap the label comes from the account in the live list and not from the string captured when the dialog was built. If the balance changed in between, the field shows the newer one.

A test should pick the second of two accounts, recreate the activity, and check that the label and the account in the resulting payment both belong to the second. It should also open the chooser and check that the current row is marked, that Cancel leaves the selection alone, and that an open chooser comes back after recreation. Two more cases are worth pinning: a saved position beyond the end of the list gives the first account, and an empty list leaves the field empty even when an old label was saved.

@@ -4,7 +4,9 @@
  * onValidationSucceeded or onValidationFailed. On success, a Payment is built, put in the Store
  * singleton, and SendPayment2Activity is opened to read it. The source account starts as the
  * user's first account and can be changed through a chooser dialog. The selected Account object is
- * kept in fromAccount, while the text field only shows its formatted label.
+ * kept in fromAccount, while the text field only shows its formatted label. Its position in the
+ * user's accounts is saved with the instance state, so the choice survives a recreation of the
+ * activity, and the chooser marks the account in use.
  */
 package ma.s2m.egate.agent.activities.payment;
 
@@ -35,6 +37,13 @@
  * Activity = Send payment
  */
 public class SendPayment1Activity extends BaseActivity implements Validator.ValidationListener {
+
+    // keys of the saved instance state
+    private static final String STATE_FROM_POSITION = "from_position";
+    private static final String STATE_FROM_CHOOSER = "from_chooser";
+
+    // position used while no account is selected, the dialog then marks no entry
+    private static final int NO_ACCOUNT = -1;
 
     // model
     @NotEmpty(messageResId = R.string.field_required)
@@ -50,6 +59,11 @@
 
     // models from object
     private Account fromAccount;
+    // position of fromAccount in the user's accounts
+    private int fromPosition = NO_ACCOUNT;
+
+    // last account chooser opened, null before the first one
+    private AlertDialog fromDialog;
 
     /**
      * onclick listener
@@ -84,6 +98,47 @@
     }
 
     /**
+     * save the selected source account, and whether its chooser is open
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM_POSITION, fromPosition);
+        outState.putBoolean(STATE_FROM_CHOOSER, fromDialog != null && fromDialog.isShowing());
+    }
+
+    /**
+     * restore the source account selected before the activity was recreated
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the old text back into the from field, so the account must be
+        // selected after this call for the label to match fromAccount.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectFrom(savedInstanceState.getInt(STATE_FROM_POSITION, NO_ACCOUNT));
+        if (savedInstanceState.getBoolean(STATE_FROM_CHOOSER)) {
+            openDialogFrom();
+        }
+    }
+
+    /**
+     * close the chooser with the activity, so that its window does not leak
+     */
+    @Override
+    public void onDestroy() {
+        if (fromDialog != null) {
+            fromDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * initView components
      */
     public void initView() {
@@ -111,12 +166,8 @@
     public void populateData() {
         // With no accounts, fromAccount stays null and the from field stays empty, so the
         // @NotEmpty rule stops the flow before toStep2 reads fromAccount.currency.
-        if (!User.getInstance().accounts.isEmpty()) {
-            this.fromAccount = User.getInstance().accounts.get(0);
-            // The label is format1 applied to the formatted balance; openDialogFrom builds its
-            // labels the same way, so this text matches the dialog's first entry.
-            from.setText(this.fromAccount.format1(formatAmount(this.fromAccount.amount, this.fromAccount.currency)));
-        }
+        // After a recreation, onRestoreInstanceState replaces this default with the saved choice.
+        selectFrom(0);
     }
 
     /**
@@ -157,29 +208,65 @@
      * dialog from choose accounts
      */
     private void openDialogFrom() {
+        // one chooser at a time, fromDialog can only follow one
+        if (fromDialog != null && fromDialog.isShowing()) {
+            return;
+        }
+
         // prepare data
         List<String> entries = new ArrayList<>();
         // Labels follow the order of User.getInstance().accounts, so the position tapped in the
         // dialog indexes that same list.
         for (Account entry : User.getInstance().accounts) // List<Account> values
-            entries.add(entry.format1(formatAmount(entry.amount, entry.currency)));
+            entries.add(labelOf(entry));
         final String[] values = entries.toArray(new String[0]); // List<String> to String[]
 
         //show
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(values, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(values, fromPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int pos) {
-                from.setText(values[pos]);
-                // The Account is taken from the live list at the tapped position, so it matches
-                // the label only while that list keeps the order used to build the dialog.
-                fromAccount = User.getInstance().accounts.get(pos);
-                // Clears any error left on the field by an earlier failed validation, since the
-                // field now holds a value.
-                from.setError(null);
+                selectFrom(pos);
+                // A single choice list stays open after a tap, unlike a plain one.
+                dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        fromDialog = builder.create();
+        fromDialog.show();
+    }
+
+    /**
+     * select the source account and show its label
+     *
+     * @param position position in the user's accounts
+     */
+    private void selectFrom(int position) {
+        List<Account> accounts = User.getInstance().accounts;
+        if (accounts.isEmpty()) {
+            // An old label must not stay without its account, or @NotEmpty would accept it.
+            fromPosition = NO_ACCOUNT;
+            fromAccount = null;
+            from.setText(null);
+            return;
+        }
+
+        // A position that the list does not hold falls back to the first account.
+        fromPosition = position >= 0 && position < accounts.size() ? position : 0;
+        fromAccount = accounts.get(fromPosition);
+        // The label is built from the selected account itself, so the two always match.
+        from.setText(labelOf(fromAccount));
+        // Clears any error left on the field by an earlier failed validation, since the
+        // field now holds a value.
+        from.setError(null);
+    }
+
+    /**
+     * label of an account, for the from field and the chooser
+     *
+     * @param account
+     */
+    private String labelOf(Account account) {
+        return account.format1(formatAmount(account.amount, account.currency));
     }
 
     /*
